On the text-to-image screen, saving a record, expanding the prompt and starting generation all go ahead when the prompt is empty or holds only spaces or line breaks. The user can end up with a record that has no prompt, or go through login, quota and reward steps for a request with nothing in it. With a blank prompt, these three actions should do nothing except show a short message asking for a description and put the focus in the prompt field. This applies before the login and quota checks. Non-blank prompts, going back and clearing must behave as they do now.

The observer turns integer events into actions, and three of them only make sense when there is a prompt. Event 2 stores a record of the prompt with the checked radio id and the style position, event 3 expands the prompt, and event 5 generates an image from it. None of the three branches looks at the content of the prompt before it starts work. Event 2 goes straight to `insertImageRecord2`, event 3 copies `activity.inputText` into `text` and moves on, and event 5 begins with the login check.

The cause is simply a missing precondition. The header comment describes a shared gate for events 3 and 5, login and then a per-type quota, and after that a follow-up action is handed to `RewardDialogHelper`. That gate answers whether the user may use the feature. It does not answer whether there is anything to use it on. The follow-up actions may have a check of their own, which would still have to be confirmed, but by then the user has already passed through login, quota and the reward step, so a check there comes too late to spare them that.

Take event 2 with a prompt of three spaces. Under the present lines the branch calls `insertImageRecord2` at once, so a text-to-image record goes to the view model with a prompt nobody can read. Under the new lines `isPromptBlank()` is true, the hint appears, the prompt field asks for focus and `onChanged` returns before any record is built. With the prompt "a red boat" the check is false and the same insert call runs as before.

Now take event 5 with an empty prompt and a user who is logged out. Today the first thing that happens is the `AiClick.isLogin` test, and the user is sent to the login page for a request that has no content. With the check in front, the same event shows the hint and leaves the user on the screen. Once a description is typed and the event arrives again, the login test is reached and behaves exactly as it does today.

I put the check ahead of the gate, not inside it. Placing it after the quota test would leave the order of login and quota outcomes untouched for blank prompts, but it would also ask somebody to log in, or tell them they have no uses left, before mentioning the field they forgot to fill. An early return at the top of each branch also means that the login and quota conditions need no rewriting. The visible consequence is that a blank prompt now gives the hint even for a user who is logged out or out of uses, and that is intended.

A single check at the top of `onChanged` would be shorter, but it would be wrong. Event 1 has to go back and event 4 has to clear the field whatever the prompt contains, and unknown values or null are ignored silently. A general check would need a list of the events it applies to, which is just the `when` written a second time. Keeping the test in the three branches that need it makes the rule readable where it applies, with the condition and the hint each written once in a private helper.

For the condition I use `isNullOrBlank()` and not a plain comparison with an empty string, because spaces and line breaks are no more useful as a prompt than nothing at all. The call also copes with a nullable `inputText`, so I do not have to rest on how the activity declares it. I do not trim the value: a prompt with leading spaces and real words is still passed along untouched, since cleaning up user text is a separate decision.

For the hint I prefer a `Toast` to setting an error on `promptEditText`. A field error tends to linger when text is replaced from code, and event 4 clears the field that way, so a stale marker could remain after a clear. A toast goes away by itself and needs only one platform import. Requesting focus on the field shows where the missing input belongs. The observer is registered by the activity with itself as the argument, so `activity` serves as the context and the constructor stays as it is.

Event 3 needs a little care because its comment promises that the expansion action receives the text as it was when the event arrived. The blank check and the assignment to `text` run one after the other in the same callback, still ahead of the login test, so that promise holds. I extend the function comment to say where the prompt check sits, and the header comment to say which events need a prompt, since a reader would otherwise take login to be the first condition.

A test should send events 2, 3 and 5 with an empty prompt and with a whitespace-only one, and confirm that no record is inserted, no login page opens and the hint is shown. It should repeat them with a real prompt to pin down that the insert and the login test are still reached. Events 1 and 4 with an empty prompt deserve a case each, to make sure the hint never appears there.

@@ -2,11 +2,13 @@
  * Maps integer events from the text-to-image screen to actions: 1 goes back, 2 saves a record of
  * the prompt, checked radio id and selected style position, 3 expands the prompt, 4 clears the
  * prompt field, and 5 starts generation. Cases 3 and 5 share a gate of login then per-type quota
- * before handing a follow-up action to RewardDialogHelper, with 10 and 11 as the ids passed. Other
- * values, including null, are ignored.
+ * before handing a follow-up action to RewardDialogHelper, with 10 and 11 as the ids passed. Cases
+ * 2, 3 and 5 need a prompt that is not blank: without one they show a hint, focus the prompt field
+ * and do nothing else. Other values, including null, are ignored.
  */
 package app.ai.action
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.ad.loader.RewardDialogHelper
 import com.dorrirel.aimfmjcz.bean.ImageBean2
@@ -24,6 +26,10 @@
     /**
      * Case 3 reads inputText before the login and quota checks, so LaunchTextExpandAction receives
      * the text as it was when the event arrived.
+     *
+     * Cases 2, 3 and 5 look at the prompt first. For cases 3 and 5 this comes ahead of the login
+     * and quota checks, so nobody is sent to log in for a request that has no content. Cases 1 and
+     * 4 work whatever the prompt holds.
      */
     override fun onChanged(state: Int?) {
         // Case 3 checks quota with aiTypeChat while case 5 uses aiTypeImage, so expansion and
@@ -34,6 +40,12 @@
 
             // 状态2：保存记录
             2 -> {
+                // 提示词为空时不保存记录，只提示用户输入
+                if (isPromptBlank()) {
+                    showPromptRequired()
+                    return
+                }
+
                 // 将当前文生图内容保存到数据库
                 activity.mViewModel.insertImageRecord2(
                     ImageBean2(
@@ -49,6 +61,12 @@
 
             // 状态3：文本扩写
             3 -> {
+                // 提示词为空时没有可扩写的内容，只提示用户输入
+                if (isPromptBlank()) {
+                    showPromptRequired()
+                    return
+                }
+
                 // 保存用户输入的文本内容
                 val text = activity.inputText
 
@@ -72,6 +90,12 @@
 
             // 状态5：开始生成
             5 -> {
+                // 提示词为空时无法生成图片，只提示用户输入
+                if (isPromptBlank()) {
+                    showPromptRequired()
+                    return
+                }
+
                 // 检查用户是否已登录
                 if (!AiClick.isLogin(activity))
                     // 未登录则跳转到登录页面
@@ -88,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * 判断提示词是否为空，仅包含空格或换行也视为空
+     * @return 没有可用的提示词时返回true
+     */
+    private fun isPromptBlank(): Boolean {
+        return activity.inputText.isNullOrBlank()
+    }
+
+    /**
+     * 提示用户先输入描述内容，并将焦点移到输入框
+     */
+    private fun showPromptRequired() {
+        Toast.makeText(activity, "请先输入描述内容", Toast.LENGTH_SHORT).show()
+        activity.mViewDataBinding.promptEditText.requestFocus()
+    }
 }
